Unpacking a fix pack image leaves one file per LID in the data area, and the object that wrote them offers no account of them afterwards. A caller that wants to list the unpacked files, or clear them away once they have been used or after unpacking has failed part way, would have to rebuild their names itself. Let a fix pack image report the LID files it has written, and let it remove them again on request, saying whether all of them are gone. Callers that use neither ability must see no difference.

While it unpacks, the code holds each target name in a local variable, outputFileName, and turns it into a File only once a LID is finished, to look for the marker LID. That File is local too. Apart from the LID count and the index offset, the one thing kept on the object afterwards is markerLID, so the object knows what it wrote only while it is writing it.

This matters because the files outlive the call. The data area is a private field, so a caller that wants to tidy up has to work out both the directory and the naming rule for itself. The updater builds an image from a stream name, a level and a staged path, calls getLIDs, and then asks for the common marker LID. If that comes back null, or if getLIDs throws, the files already written probably just stay where they are.

The smallest fix is to have the object remember each file as it is opened. I considered composing the names again on demand from the stream, level and LID numbers, but that needs the LID index, which would have to be kept or read again, and it would name files that a failed run never reached. Scanning the data area for matching names is worse still, since it could pick up files that some other object put there. A record made at the moment of creation covers exactly what this object wrote.

The point of recording matters. I add the file just after the output stream has been opened and before the loop that copies bytes into it. If opening fails, the exception leaves before that line and nothing is recorded. If copying fails later, the half-written file is already in the record, and that is the very file a caller most wants removed. Recording after the close would miss it. Since the File is now needed earlier, I move the lidAsFile declaration up to that point, and the marker check further down uses the same object.

For the collection I take a LinkedHashSet. Running getLIDs twice on one object, or an index that lists the same LID number twice, would give the same path again, and File compares by path, so the set holds it once. The insertion order makes the reported order predictable. I deliberately do not empty the set when unpacking starts: a second run that failed early would then forget files from the first run that are still on disk.

Take an outputFileName of "/data/S.7.1a" as the only LID. Today, after a successful run, the object can give back the marker LID if that file was one, and otherwise nothing that points to the file. With the new lines getLIDFiles returns an array holding that one File. discardLIDs then deletes it and returns true, and a following getLIDFiles returns an empty array.

As a second case, suppose two files were written and the second cannot be deleted. discardLIDs takes the first out of the record, leaves the second in, traces the failure and returns false. A later call tries only the one that remains. A file that somebody else has already deleted makes delete return false, but exists is false as well, so it counts as gone and does not block a true result. If nothing was ever written, the answer is simply true.

The marker LID needs a decision. It is built from one of these files, and I have not checked whether it reads everything at construction or goes back to the file later. Handing it out after its file is gone would be risky, so discardLIDs sets markerLID to null. An updater that already took the reference keeps its own object, but it should probably not discard the files while it still relies on that object. The comment in getCommonMarkerLID says the value stays null until a marker is found, which is no longer the whole story, so I amend it.

One limit remains. After a failure in the middle of a copy, the output stream for that file may still be open. Some platforms refuse to delete an open file, and there discardLIDs would return false and keep the entry, which is honest and allows another try. I leave stream handling alone, and I do not make getLIDs clean up on its own failure, because that would change what is left on disk for callers that never asked for it.

A test should unpack a small image with two LIDs and check that both files are reported in order, that a second getLIDs adds no duplicates, and that discarding removes the files, empties the report and clears the marker LID. It should also cut an image short inside the second LID and check that, after the exception, both files are reported and can be discarded. Changing the returned array must not affect the object, since getLIDFiles builds a new one each time.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FixPackImage implements PIUpdateErrorIds, PIUpdateDefines {
 
@@ -36,6 +38,8 @@
 	private String  dataArea;
 	private String  fileName;
 	private CommonMarkerLID markerLID = null;
+  /** LID files written to the data area and not discarded since. */
+	private final Set<File> lidFiles = new LinkedHashSet<File>();
 
     private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo(
             (byte) 2,
@@ -245,6 +249,11 @@
 					throw hexc;
 				}
 
+				// Remember the file as soon as it exists, so that a LID that is only partly
+				// written can be discarded as well.
+				File lidAsFile = new File(outputFileName);
+				lidFiles.add(lidAsFile);
+
 				while (bytesLeft > 0) {
 					int bytesToRead = bytesLeft;
 
@@ -307,7 +316,6 @@
 				// If the LID that we wrote happens to be the
 				// CommonMarkerLID...save aside for later use in this
 				// class...
-				File lidAsFile = new File(outputFileName);
 				// Each finished LID is checked after closing it; if several are marker LIDs, the
 				// last one wins.
 				PIFlashLID flashLid = new PIFlashLID(lidAsFile);
@@ -350,9 +358,49 @@
 	public CommonMarkerLID getCommonMarkerLID() {
 
 		Trace.trace(TRACE_MASKT, "<> getCommonMarkerLID()");
-		// Stays null until getLIDs has run and found a marker LID.
+		// Stays null until getLIDs has run and found a marker LID; discardLIDs makes it null
+		// again.
 		return markerLID;
 
 	}
 
+	/**
+	 * getLIDFiles - returns the LID files that this object has written to
+	 * the data area and not discarded since, in the order in which they were
+	 * first written. After getLIDs has failed, one of them may be incomplete.
+	 */
+	public File[] getLIDFiles() {
+		Trace.trace(TRACE_MASKT, "<> getLIDFiles()");
+		return lidFiles.toArray(new File[lidFiles.size()]);
+	}
+
+	/**
+	 * discardLIDs - removes the LID files that this object has written to
+	 * the data area, and forgets the common marker LID. It can also be used
+	 * after getLIDs has failed.
+	 * @return true if none of the files is left; files that could not be
+	 * removed are still returned by getLIDFiles.
+	 */
+	public boolean discardLIDs() {
+		Trace.trace(TRACE_MASKT, "-> discardLIDs()");
+		// The marker LID was built from one of these files, so it goes with them.
+		markerLID = null;
+
+		// getLIDFiles returns a copy, so entries can be taken out along the way.
+		File[] written = getLIDFiles();
+		for (int i = 0; i < written.length; i++) {
+			// A file that is already gone counts as discarded.
+			if (written[i].delete() || !written[i].exists()) {
+				lidFiles.remove(written[i]);
+				Trace.trace(TRACE_MASKF, "Discarded LID file " + written[i]);
+			}
+			else {
+				Trace.trace(TRACE_MASKF, "Could not discard LID file " + written[i]);
+			}
+		}
+
+		Trace.trace(TRACE_MASKT, "<- discardLIDs()");
+		return lidFiles.isEmpty();
+	}
+
 }
